This interface can only be used by building the client proxy directly around an IBinder. Nothing checks whether the binder is a same-process implementation. If a Stub subclass is handed to the proxy, the register and unregister calls are quietly dropped.

Stub also never declares its interface descriptor. A local implementation therefore reports no descriptor and cannot be found by descriptor lookup. The descriptor string and transaction codes are repeated as bare literals in each call.

I want one conventional way to get an OaidService from any binder, and in-process implementations should be recognised and used directly.

Today the interface has one working piece, the client proxy Proxy2. It wraps an IBinder, and each call writes the interface token and the callback binder into a Parcel. It then sends transaction 2 to register or 3 to unregister and reads any exception from the reply. Stub itself is an abstract Binder that implements OaidService, but its only member besides the proxy is DEFAULT_FLAGS. It never calls attachInterface, offers no way to turn an IBinder into an OaidService, and does not implement asBinder. Any subclass therefore has to supply asBinder itself.

This hurts when the service is bound in the same process. A caller that receives the binder can only wrap it in a new Proxy2, because nothing else exists. Take a Stub subclass instance s. Today new Proxy2(s).registerCallback(cb) calls s.transact(2, ...). That reaches the default Binder.onTransact, which does not know code 2 and returns false. The reply parcel stays empty, and readException on an empty parcel reads a zero header and throws nothing. The implementation's registerCallback never runs, and the caller sees success. Also, s.queryLocalInterface(...) returns null and s.getInterfaceDescriptor() returns null, because no descriptor was ever attached.

My fix is the standard binder shape. Stub gets a public DESCRIPTOR constant that holds exactly the token string the proxy writes now, so the wire format does not move. It gets named constants for transaction codes 2 and 3. It gets a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and a static asInterface(IBinder). asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an OaidService, and otherwise wraps the binder in Proxy2. Proxy2 also gets getInterfaceDescriptor() returning DESCRIPTOR. Its two calls use the constants instead of repeating the literal and the bare numbers.

With this in place, asInterface(s) returns s itself, so registerCallback runs directly on the implementation with no parcels. asInterface on a binder proxy for the remote service returns a new Proxy2, and that path writes the same token, the same binder and the same codes 2 and 3 as today. asInterface(null) returns null. s.getInterfaceDescriptor() now returns the descriptor, and Binder's built-in INTERFACE_TRANSACTION handling reports it to remote peers as well.

One alternative is to keep the literals and add only a static factory. That would still leave Stub without an attached interface, so the local case could never be detected. The descriptor is also what queryLocalInterface matches on, and the same value must go into every interface token. Keeping it in one constant removes the chance that the lookup and the token drift apart. The numeric codes are part of the protocol with the service, so the constants keep the values 2 and 3 exactly.

Another option is a full onTransact in Stub, so that a Stub could also serve remote clients. I am leaving that out of this change. Decoding the incoming argument means turning an IBinder back into OaIdCallback or IOaidCallback.Stub, and the callback types probably offer such a conversion, but that still has to be checked. Guessing at it would risk a wrong cast. The gap this change closes is the client side and local lookup, and that needs only android.os calls the file already imports.

Compatibility looks safe. Stub had only the implicit no-argument constructor, so an explicit public no-argument one keeps every existing subclass compiling. Its body only attaches the interface. DEFAULT_FLAGS stays with the same value, and the dead branch that reads it when transact returns false keeps its current behaviour. A subclass that already overrides asBinder still compiles, because Stub's new asBinder is not final. Proxy2 keeps its public constructor and its remote field, so code that builds it directly behaves as before. The file header comment gets a sentence about asInterface so it stays accurate.

Tests should pin four things. First, asInterface(null) is null. Second, asInterface on a Stub subclass returns the very same instance, and calling registerCallback through it invokes the implementation. Third, asInterface on a foreign binder yields a Proxy2 whose asBinder is that binder. Fourth, a Stub's getInterfaceDescriptor equals DESCRIPTOR. A parcel-level test through Proxy2 should also confirm that the interface token and the codes 2 and 3 are unchanged, so the remote service keeps accepting the calls.

Edge cases are few. queryLocalInterface can return an IInterface that is not an OaidService if some other object was attached under the same descriptor. The instanceof check sends that case to the proxy path instead of a bad cast.

@@ -2,7 +2,9 @@
  * Binder interface for registering and unregistering a callback with a remote service. Stub.Proxy2
  * implements it on the client side by writing the interface token and the callback binder into a
  * Parcel, then sending transaction 2 to register or 3 to unregister. Both calls block until the
- * reply arrives and then rethrow any exception the remote side wrote into it.
+ * reply arrives and then rethrow any exception the remote side wrote into it. Stub.asInterface turns
+ * any binder into an OaidService, returning a same-process Stub directly and wrapping anything else in
+ * Stub.Proxy2.
  */
 package app.ui;
 
@@ -24,6 +26,40 @@
             DEFAULT_FLAGS = 0;
         }
 
+        /**
+         * Interface token written by every call and checked by the service; also the key under which
+         * a local Stub is attached.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        public static final int TRANSACTION_REGISTER_CALLBACK = 2;
+
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a Proxy2 around it
+         * otherwise, or null for a null binder.
+         */
+        public static OaidService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OaidService) {
+                return (OaidService) local;
+            }
+            return new Proxy2(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy2 implements OaidService {
             /**
              * Binder of the remote service; every call goes through it, and asBinder returns it.
@@ -39,6 +75,10 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public final void registerCallback(OaIdCallback oaIdCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -46,12 +86,12 @@
                 try {
                     // The token must match the descriptor the service checks, or the service
                     // rejects the call.
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is written as a null binder.
                     obtain.writeStrongBinder(oaIdCallback == null ? null : oaIdCallback);
                     // Flag 0 makes the call synchronous, so the reply parcel is filled when
                     // transact returns.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_REGISTER_CALLBACK, obtain, obtain2, 0)) {
                         int i = Stub.DEFAULT_FLAGS;
                     }
                     obtain2.readException();
@@ -68,10 +108,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStrongBinder(oaIdUnregister == null ? null : oaIdUnregister);
                     // Same layout as registerCallback, but with transaction code 3.
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_UNREGISTER_CALLBACK, obtain, obtain2, 0)) {
                         int i = Stub.DEFAULT_FLAGS;
                     }
                     obtain2.readException();
